The header-tap routing in OptionSelectListener is hard to read and extend. Nine of the eleven title checks repeat the same long resource lookup and comparison, and the titles for managed groups and managed courses are bare text inside the chain, easy to miss as the ones that ignore the locale. Make each check state only which title it looks for, and make the fixed titles stand out. Every header must keep opening exactly what it opens today.

onHeaderClick decides which picker to open by walking an if/else chain of eleven title checks. Nine of them spell out StringUtils3.isEqual(activity.getString(R.string...), title) in full, so the only part that differs, the resource name, sits in the middle of a long line. The other two compare against Chinese literals written directly in the condition, each followed by a trailing comment that repeats the same characters. Anyone adding a header has to copy the whole expression, and anyone checking locale behaviour has to read every condition to find the two that do not go through resources.

I want the chain to read as a routing list. A small private method, isTitle, takes a string resource id and the tapped title and does the lookup and comparison, with the resource string still as the first argument to isEqual. The two literals become the constants TITLE_MANAGED_GROUPS and TITLE_MANAGED_COURSES at the top of the class, with a comment saying they are fixed text. The class comment also names them, because it currently says only that most titles follow the locale.

The obvious alternative is a map from title to action, built once in the constructor. I reject it because the strings would then be resolved when the listener is created, whereas today they are read on each tap. It would also need a rule for two resources that resolve to the same text, where the present chain simply lets the earlier branch win. Moving the two literals into string resources is tempting too, but then they could be translated, and whether the header side would follow still has to be checked. Keeping the chain avoids both questions.

Order matters, so I keep every branch where it is. That includes the friends branch, which is empty on purpose: it stops a friends title from reaching a later check that might have the same text. Because isTitle is called inside each condition, a lookup still happens only when all earlier checks have failed. The comment above the chain says each string is read afresh on every tap, which overstates this slightly, so I reword it and put it on the helper.

Two inputs show that behaviour holds. For the title "管理的课程", assuming no resource resolves to that text, the present code fails nine resource checks and the comparison with "管理的小组", then matches the last literal and calls openMyCourse. With the new lines the same ten checks fail, TITLE_MANAGED_COURSES matches, and openMyCourse runs. For a title equal to the pcenter_message_SendWeChat_SelectGroup string, the first check succeeds in both forms, openGroupReceiverPicker is called and no other resource is read.

SelReceiverActivity creates this listener with itself as the only argument, and the constructor stays as it is, so nothing changes there. A test should pin the routing with a mocked activity: one case per title verifying the single open method called, plus a friends title and an unknown title that call none. One more case should give two resources the same text and confirm that the earlier branch wins.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a ReceiverSelectView header to the SelReceiverActivity picker matching its
  * title. Most titles are compared with string resources, so matching follows the current locale.
+ * The managed-groups and managed-courses titles are fixed text and ignore the locale.
  * Branches are tested in order and the first equal title wins; the friends title and any unmatched
  * title do nothing.
  */
@@ -12,6 +13,10 @@
 
 class OptionSelectListener implements ReceiverSelectView.OnHeaderClickListener {
 
+    // Titles matched as fixed text, not through a string resource.
+    private static final String TITLE_MANAGED_GROUPS = "管理的小组";
+    private static final String TITLE_MANAGED_COURSES = "管理的课程";
+
     final SelReceiverActivity activity;
 
     OptionSelectListener(SelReceiverActivity selReceiverActivity) {
@@ -20,31 +25,35 @@
 
     @Override
     public void onHeaderClick(String title) {
-        // Each resource string is read afresh on every tap and compared with the header title
-        // through StringUtils3.isEqual.
-        if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup), title)) {
+        if (isTitle(R.string.pcenter_message_SendWeChat_SelectGroup, title)) {
             activity.openGroupReceiverPicker();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_OrganizationContacts), title)) {
+        } else if (isTitle(R.string.pcenter_message_SendWeChat_OrganizationContacts, title)) {
             activity.openAddMemberFromPerson();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyContacts), title)) {
+        } else if (isTitle(R.string.pcenter_message_SendWeChat_MyContacts, title)) {
             activity.openAddMemberFromDept();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_myclass), title)) {
+        } else if (isTitle(R.string.pcenter_message_SendWeChat_myclass, title)) {
             activity.openClazzReceiver();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_MyFriends), title)) {
+        } else if (isTitle(R.string.pcenter_message_SendWeChat_MyFriends, title)) {
             //此项不做处理
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_notes_group_addmember_MyGrouChat), title)) {
+        } else if (isTitle(R.string.pcenter_notes_group_addmember_MyGrouChat, title)) {
             activity.openChatGroups();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_SendWeChat_Persongroup), title)) {
+        } else if (isTitle(R.string.pcenter_message_SendWeChat_Persongroup, title)) {
             activity.openContactsGk();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_my_attention), title)) {
+        } else if (isTitle(R.string.pcenter_message_my_attention, title)) {
             activity.openMyAttention();
-        } else if (StringUtils3.isEqual(activity.getString(R.string.pcenter_message_attention_my), title)) {
+        } else if (isTitle(R.string.pcenter_message_attention_my, title)) {
             activity.openAttentionMembers();
-        } else if (StringUtils3.isEqual("管理的小组", title)) {//管理的小组
+        } else if (StringUtils3.isEqual(TITLE_MANAGED_GROUPS, title)) {
             activity.openGroupReceiver();
-        } else if (StringUtils3.isEqual("管理的课程", title)) {//管理的课程
+        } else if (StringUtils3.isEqual(TITLE_MANAGED_COURSES, title)) {
             activity.openMyCourse();
         }
     }
 
+    // Reads the resource string afresh on each call, so the comparison uses the activity's
+    // current locale.
+    private boolean isTitle(int titleResId, String title) {
+        return StringUtils3.isEqual(activity.getString(titleResId), title);
+    }
+
 }
